The address tests check the region picker and the address form only apart from each other. The picker's result is compared with a fixed string, and wherever the form needs a region it gets one written by hand. So nothing proves that a region a user really picks ends up in the saved address.

I want that path covered for a new address and for a stored one whose region is picked again, with its name, mobile and detail left intact. Leaving the picker without choosing should also be shown to keep the stored region. Existing checks must stay.

The picker test ends by asserting that the picker is finishing, that its result code is RESULT_OK, and that the "address" extra equals "广东,深圳市,南山区". There the result is dropped. It is read as a string, and no form ever receives it.

On the other side, fill clicks the province field, waits for ChooseAddressActivity to be started, and then answers that start itself with RESULT_OK and a new Intent whose "address" extra is the region argument. Its comment says so plainly: the picker is never run. The form therefore only ever sees a result that the test has made up.

The two halves meet only because the same key and the same comma-joined form are written in both places. If the picker's result changes and its own assertion is updated to match, fill goes on handing over the old form, and everything that uses it keeps passing. In the app a picked region could then be lost or garbled while these tests stay green. That is the gap I want to close.

The direct answer is a helper that runs the real picker from a form and passes its result on untouched. I call it pickRegion. It clicks province, waits for the start, opens the picker from the recorded intent, picks each level by name, and hands the form the result code and result Intent that the picker itself has set. Passing on the picker's own code matters: if the picker ended without RESULT_OK, a hard-coded OK would hide it.

I consider making fill always run the picker, and decide against it. fill is used with "浙江,杭州市,西湖区", and whether the test data offers those cities and districts under that province still has to be checked. It would also make every address test pay for three list loads. The region I do know the picker can return is "广东,深圳市,南山区", because its own test ends with exactly that, so the new cases use it.

fill still needs a small rearrangement. The new-address case wants the name, mobile and detail typed in without a hand-made region. I move those three setText calls into fillText and let fill call it after handing over the region. The detail was already typed after the region, so that order holds. The name and mobile now follow the region instead of preceding it, and the form ends up with the same four values. fill keeps its signature, so its callers need no change.

pickRegion takes the region in the same comma-joined form that fill takes, and splits it. For "广东,深圳市,南山区" the loop runs three times, with "广东", "深圳市" and "南山区". Each pass waits until the list holds that name, looks up its index, and taps the element found there. Waiting for the name is safer than waiting for a count, since two levels may well have the same number of rows. Looking the element up in the list also means tapRow gets an object the list really holds, not an equal string from the test.

Once the loop ends, the helper asserts that the picker is finishing before it reads the result. Without that check, a walk that stopped one level short would hand over a result that was never set, and the failure would surface much later, in the save. The picker test makes the same check after its last tap, so it is a fair expectation here too.

The first new case is the plain path. manager1 starts with one address; the test picks "广东,深圳市,南山区", types the rest with the detail "科技路2号", saves, and waits for two rows. The last row must then end in "广东,深圳市,南山区_科技路2号", and the first must read as it did before. Comparing the whole list through shown, rather than looking for one substring, also catches a row that is duplicated or altered along the way.

The second case picks a region for an address that already has one. It stores "浙江,杭州市,西湖区" with "文三路2号", opens that row, and picks "广东,深圳市,南山区". Today no region result ever reaches a form opened on a stored address in the places I touch, so a form that appended to the old region, or ignored the second one, would go unnoticed. After the save the row must show "广东,深圳市,南山区_文三路2号".

In that case I also read name, phone_num and address_info straight after the pick and before saving. The mobile is the reason: rows as shown prints them carry the user info and the address text, and the expected strings hold no number, so a mobile lost on return from the picker would never show in the list. In the form it must still be "13600003333". This relies on the form filling in the stored name and mobile when it opens, which it probably does, as it already does for the detail.

The third case is backing out. The form starts the picker and gets RESULT_CANCELED with null data, which is what Android delivers when a user presses back. A form that reads the extra without looking at the result code would fail on the null, and one that clears its region first would save an empty one. I answer the start by hand here, because the picker's behaviour is not in question, only what the form does with an empty answer.

Saving right after the cancel would prove little: the expected list would equal the list already on screen, so the assertion could pass before the reload arrives. The test therefore also changes the detail from "文三路2号" to "文三路8号" and waits for that text in the rows. When it appears the list is certainly the reloaded one, and the region before the underscore must still be "浙江,杭州市,西湖区".

The existing assertions stay as they are, including the picker's comma-joined result and the underscore check; the new cases sit beside them. The opening comment and the one above the class describe what is covered, so both need to mention the path from picker to saved row. The remark in fill that the picker is never run should say that this holds for fill only, and point to the helper that does run it. No new import is needed.

@@ -3,8 +3,10 @@
  * activities, follow the activities they start, and read list rows. The region picker is walked
  * from province to city to district, and its comma-joined result is checked. One test adds, edits
  * and deletes an address; the list reloads after each step once the OK result is handed back to
- * it. Another checks that a detail containing an underscore returns whole. shown reduces the list
- * to strings, so whole lists are compared in one assert.
+ * it. Another checks that a detail containing an underscore returns whole. Two tests run the real
+ * picker and follow its result into the saved row, for a new address and for a stored one; another
+ * leaves the picker without a choice and expects the region to stay. shown reduces the list to
+ * strings, so whole lists are compared in one assert.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Addresses: the region picker, the address list of the Mine tab, adding, editing and deleting.
+// Addresses: the region picker and what the form does with its result, the address list of the
+// Mine tab, adding, editing and deleting.
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends TaskTestBase {
 
@@ -66,6 +69,22 @@
         assertEquals("广东,深圳市,南山区", shadowOf(picker).getResultIntent().getStringExtra("address"));
     }
 
+    /** The form saves the picker's own result here, not one written by hand. */
+    @Test
+    public void aPickedRegionIsSavedWithANewAddress() {
+        MainTabActivity launcher = launcherAs("manager1");
+        ConfirmAddressActivity list = openAddresses(launcher);
+        BdListView rows = (BdListView) list.findViewById(R.id.listview);
+        waitFor(() -> items(rows, AddressData.class).size() == 1);
+
+        AddAddressActivity add = addAddress(list);
+        pickRegion(add, "广东,深圳市,南山区");
+        fillText(add, "韩梅梅", "13600003333", "科技路2号");
+        save(add, list);
+        waitFor(() -> items(rows, AddressData.class).size() == 2);
+        assertEquals("[王小明 北京,北京市,东城区_景山前街4号, 韩梅梅 广东,深圳市,南山区_科技路2号]", shown(rows));
+    }
+
     @Test
     public void anAddressIsAddedEditedAndDeletedAlone() {
         MainTabActivity launcher = launcherAs("manager1");
@@ -102,6 +121,30 @@
         assertEquals("[王小明 北京,北京市,东城区_景山前街4号]", shown(rows));
     }
 
+    /** Only the region is picked again, so the name, mobile and detail must outlive the pick. */
+    @Test
+    public void aNewRegionIsPickedForAStoredAddress() {
+        MainTabActivity launcher = launcherAs("manager1");
+        ConfirmAddressActivity list = openAddresses(launcher);
+        BdListView rows = (BdListView) list.findViewById(R.id.listview);
+        waitFor(() -> items(rows, AddressData.class).size() == 1);
+        AddAddressActivity add = addAddress(list);
+        fill(add, "韩梅梅", "13600003333", "浙江,杭州市,西湖区", "文三路2号");
+        save(add, list);
+        waitFor(() -> items(rows, AddressData.class).size() == 2);
+
+        tapRow(rows, items(rows, AddressData.class).get(1));
+        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        pickRegion(edit, "广东,深圳市,南山区");
+        // The rows do not show the mobile, so it is read from the form.
+        assertEquals("韩梅梅", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("13600003333", ((EditText) edit.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals("文三路2号", ((EditText) edit.findViewById(R.id.address_info)).getText().toString());
+        save(edit, list);
+        waitFor(() -> shown(rows).contains("南山区"));
+        assertEquals("[王小明 北京,北京市,东城区_景山前街4号, 韩梅梅 广东,深圳市,南山区_文三路2号]", shown(rows));
+    }
+
     /**
      * The row text joins region and detail with an underscore, so this checks that a detail
      * holding one comes back unsplit in the edit form.
@@ -121,6 +164,30 @@
         tapRow(rows, items(rows, AddressData.class).get(1));
         AddAddressActivity edit = follow(list, AddAddressActivity.class);
         assertEquals("文三路_2号", ((EditText) edit.findViewById(R.id.address_info)).getText().toString());
+    }
+
+    /** Leaving the picker with nothing chosen must not touch the region the address has. */
+    @Test
+    public void leavingThePickerKeepsTheStoredRegion() {
+        MainTabActivity launcher = launcherAs("manager1");
+        ConfirmAddressActivity list = openAddresses(launcher);
+        BdListView rows = (BdListView) list.findViewById(R.id.listview);
+        waitFor(() -> items(rows, AddressData.class).size() == 1);
+        AddAddressActivity add = addAddress(list);
+        fill(add, "韩梅梅", "13600003333", "浙江,杭州市,西湖区", "文三路2号");
+        save(add, list);
+        waitFor(() -> items(rows, AddressData.class).size() == 2);
+
+        tapRow(rows, items(rows, AddressData.class).get(1));
+        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        edit.findViewById(R.id.province).performClick();
+        ShadowActivity.IntentForResult asked = awaitStarted(edit, ChooseAddressActivity.class);
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The detail changes too, so that the wait can tell the reloaded list from the old one.
+        ((EditText) edit.findViewById(R.id.address_info)).setText("文三路8号");
+        save(edit, list);
+        waitFor(() -> shown(rows).contains("文三路8号"));
+        assertEquals("[王小明 北京,北京市,东城区_景山前街4号, 韩梅梅 浙江,杭州市,西湖区_文三路8号]", shown(rows));
     }
 
     /** The Mine tab's address list (manage mode). */
@@ -142,14 +209,35 @@
     }
 
     private void fill(AddAddressActivity add, String name, String mobile, String region, String detail) {
-        ((EditText) add.findViewById(R.id.name)).setText(name);
-        ((EditText) add.findViewById(R.id.phone_num)).setText(mobile);
-        // The picker is never run: its start is awaited, and an OK result carrying the
-        // comma-joined region is handed straight back.
+        // The picker is not run here, only in pickRegion: its start is awaited, and an OK result
+        // carrying the comma-joined region is handed straight back.
         add.findViewById(R.id.province).performClick();
         ShadowActivity.IntentForResult asked = awaitStarted(add, ChooseAddressActivity.class);
         shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("address", region));
+        fillText(add, name, mobile, detail);
+    }
+
+    /** Types everything but the region. */
+    private void fillText(AddAddressActivity add, String name, String mobile, String detail) {
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.phone_num)).setText(mobile);
         ((EditText) add.findViewById(R.id.address_info)).setText(detail);
+    }
+
+    /** Picks the comma-joined region in the real picker and hands its own result to the form. */
+    private void pickRegion(AddAddressActivity form, String region) {
+        form.findViewById(R.id.province).performClick();
+        ShadowActivity.IntentForResult asked = awaitStarted(form, ChooseAddressActivity.class);
+        ChooseAddressActivity picker = start(asked.intent, ChooseAddressActivity.class);
+        BdListView regions = (BdListView) picker.findViewById(R.id.listview);
+        for (String name : region.split(",")) {
+            // A level loads only after the one above it is picked, so each name is awaited.
+            waitFor(() -> items(regions, String.class).contains(name));
+            List<String> level = items(regions, String.class);
+            tapRow(regions, level.get(level.indexOf(name)));
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps Save; the list hears of it (24003) and loads again. */
